On the membership plan screen, confirming a plan gives no sign that anything is happening. If loading the plan then fails, the screen closes exactly as it does after a success, so the user cannot tell that the choice did not go through and has to reopen the screen to try again.

Show the loading state once a plan is confirmed, and close the screen only when that plan has loaded. If it fails, stay open with the error state, where retrying loads the same plan again. Plan list results arriving after confirmation must not disturb this, and a failure without a confirmed plan should be ignored.

The screen has two loads that can fail, and it treats them very differently. A failed plan list shows the error view, and the retry task calls `loadRoutes()` again. A failed plan load goes through `handleFinish`, which calls `activity.finish()` without looking at `resource` at all. The comment above it says as much: success or failure, choosing a plan always closes the screen. Nothing tells the user which of the two happened.

There is a smaller gap before that point. When the dialog returns true, the only thing that happens is `viewModel.loadTab(planId)`. No loading state is set, so on a slow connection the confirmed choice looks as if it was ignored, and the user can tap another plan in the meantime.

The screen already has what it needs to do better. `loadingHelper` offers a loading view, an error view and a retry task, and `Resource` has `isSuccess`. I want the plan load to use the same states as the list load. A toast on failure would be the other obvious route, but it needs a message of its own and leaves the user to find the plan and go through the dialog again. The error view already comes with a way to retry.

The retry task is the part that needs thought, because it is hard-wired to `loadRoutes()`. If I only showed the error view for a failed plan, its retry would reload the list and quietly forget the choice. So the activity has to remember what was confirmed. I keep the request itself, as a nullable function in `planRequest`, rather than the plan id. The retry task then only has to run it again, and the call to `loadTab` stays in one place, inside the dialog callback.

A single function, `openPlan`, stores the request, shows the loading view and then runs the request. Both the dialog callback and the retry task go through it, so a retry also shows the loading view again. The order matters: if `loadTab` ever delivers a failure synchronously, the error view has to come after the loading view and not be covered by it.

Take a user who confirms a plan whose load fails, so `tabs` delivers a resource with `isSuccess` false. Today `handleFinish` calls `finish()` and the screen is gone. With the new check, `planRequest` is set, so the error view appears, and a retry calls `loadTab` with the same `planId`. If that second result has `isSuccess` true, `finish()` runs. A plan that loads at the first attempt closes the screen as it does today, with the loading view shown in between.

Keeping the screen open after a failure creates a case that could hardly arise before. The view model probably survives a rotation and `tabs` probably keeps its last value, as observable data of this kind does. A recreated activity would then receive the old failure again, although nobody has confirmed anything in it. `planRequest` is null in a new instance, so I ignore a failure in that state and let the freshly requested list appear. The same rule covers a rotation during the load: a failure leaves the user on the list, and a success still closes the screen. It also means that a `tabs` failure with no confirmed plan no longer closes the screen, which I think is right.

The list results can get in the way as well. The list retry does not show the loading view, so an impatient user can start `loadRoutes()` twice. The second result may then arrive after a plan has been confirmed, and it would put the list or an error over the plan's loading view. `handlePlanList` therefore returns early once `planRequest` is set. Nothing is lost by that, because from then on the instance only shows the state of the plan load.

One limit remains. From the error view the user can retry the same plan but cannot go back to the grid to choose another one, so that still means leaving the screen and opening it again, as a failure requires today. Callers start the screen with only a context, and that call does not change. What I still have to check is that `loadTab` always delivers a result on `tabs` when it fails. If it could end silently, the loading view would stay up where the list used to remain usable.

Tests should pin down that a failed result after a confirmation leaves the activity open with the error view, and that retrying calls `loadTab` with the same id and does not call `loadRoutes()`. They should also check that a success finishes the activity, that a failure with no confirmed plan changes nothing, and that a retry after a failed list still reloads the list.

@@ -2,7 +2,8 @@
  * Shows plan entries in a grid and lets the user pick one, backed by the shared HomeViewModel.
  * initView builds the loading helper and list, initData starts loading routes, and observeData
  * routes results to the loading states or the adapter. Tapping a plan opens a confirmation dialog,
- * and a confirmed choice calls loadTab. Any later emission on tabs closes the activity.
+ * and a confirmed choice shows the loading view and calls loadTab. A successful tabs result closes
+ * the activity; a failed one shows the error view, whose retry loads the same plan again.
  */
 package com.lanbetra.now.activity.main
 
@@ -47,6 +48,12 @@
     private lateinit var binding: LayoutAcVipPlanListBinding
 
     /**
+     * Loads the plan the user confirmed last, kept so that a retry can repeat it. Null until a plan
+     * is confirmed in this activity instance.
+     */
+    private var planRequest: (() -> Unit)? = null
+
+    /**
      * Built on first access, which is the assignment in initView on the main thread, so no
      * synchronization is used.
      */
@@ -56,7 +63,7 @@
                 // Only a confirmed dialog result triggers the load; dismissing or declining leaves
                 // the list as it is.
                 if (it) {
-                    viewModel.loadTab(planId)
+                    openPlan { viewModel.loadTab(planId) }
                 }
             }).show()
         }
@@ -64,9 +71,13 @@
 
     /**
      * A success with null data changes nothing, so the loading view stays up; an empty list shows
-     * the empty view, and any failure shows the error view.
+     * the empty view, and any failure shows the error view. Results that arrive after a plan was
+     * confirmed are ignored, so they cannot cover the state of the plan load.
      */
     private fun handlePlanList(activity: VipPlanListActivity, resource: Resource<List<PageRouteData>>) {
+        if (activity.planRequest != null) {
+            return
+        }
         if (resource.isSuccess) {
             resource.data?.let {
                 if (it.isEmpty()) {
@@ -83,19 +94,42 @@
     }
 
     /**
-     * Runs for any tabs result, success or failure, so choosing a plan always closes this screen.
+     * Starts loading a confirmed plan and remembers the request for the retry task. The loading view
+     * is shown first, so that a result delivered right away is not covered by it.
+     */
+    private fun openPlan(request: () -> Unit) {
+        planRequest = request
+        loadingHelper.showLoadingView()
+        request()
+    }
+
+    /**
+     * Closes this screen once a plan has loaded. A failed load keeps it open with the error view, so
+     * the user can retry the same plan.
      */
     private fun handleFinish(activity: VipPlanListActivity, resource: Resource<*>) {
-        activity.finish()
+        if (resource.isSuccess) {
+            activity.finish()
+        } else if (activity.planRequest != null) {
+            // Without a confirmed plan the failure is left over from before the activity was
+            // recreated, and the plan list stays usable.
+            activity.loadingHelper.showErrorView()
+        }
     }
 
     override fun initData() {
         loadingHelper.showLoadingView()
-        // Reload the plan list when the user retries
+        // Retry the confirmed plan if there is one, otherwise reload the plan list
         loadingHelper.setRetryTask {
-            viewModel.loadRoutes()
+            val request = planRequest
+            if (request != null) {
+                openPlan(request)
+            } else {
+                viewModel.loadRoutes()
+            }
         }
-        // The retry task repeats this same call, so an error view can start a fresh load.
+        // Until a plan is confirmed, the retry task repeats this same call, so an error view can
+        // start a fresh load.
         viewModel.loadRoutes()
     }
 
